The gallery can show a record the user has just deleted. A delete and a refresh broadcast can each start a background load of the list. Whichever load finishes last wins, even when it read the database before the delete. The confirmed delete also runs its database work on the main thread. Results that arrive after the screen is closed still reach the handler, which keeps the closed activity alive.

The list should always end up matching what is stored, however loads, refreshes and deletes overlap. Deletes should not block the UI, and nothing should be delivered to a destroyed screen.

Today `loadRecords` hands a runnable to `MyApp.getThreadPool()`. The runnable lazily creates the `RecordStore` under a lock on the activity, calls `getAll`, wraps the list in a fresh `Message` with `what` 0, and sends it to `uiHandler`. The handler is an anonymous inner `Handler` built with the no-argument constructor. It casts `msg.obj` back to a list and either fills the adapter or sets an empty title row, then toggles the empty image. Two things call `loadRecords` besides `onCreate`: the refresh broadcast receiver, and the positive button of the delete dialog, right after `repository.delete(record.getId())`.

The weakness is that loads are not ordered. The thread pool probably has more than one worker, so two queued loads can run side by side and finish in either order. The handler shows every list it receives, and the last message wins. Here is a concrete case. A refresh broadcast queues load A, and A's `getAll` reads the table while the record still exists. The user then confirms a delete, so the delete runs and load B is queued. B reads the shorter list and posts it first. A posts second, and the handler puts the deleted record back on screen. It stays there until some later refresh happens to run. Nothing in the present lines prevents this, because a message carries no sign of when its data was read.

The second weakness is in the dialog's positive button. `repository.delete` is a database write, and it runs on the main thread inside `onClick`. Everywhere else in this class the database is touched only on the pool. The delete is the one exception, and on a slow device it can stall the UI.

The third is the handler itself. As an anonymous inner class it holds the activity strongly. `onDestroy` unregisters the receiver but leaves any load already running. That load still calls `uiHandler.sendMessage`, and the message keeps the finished activity reachable until it is handled. Then it is handled anyway, and fills an adapter that belongs to a dead screen.

I want one ordering rule that covers loads and deletes together, so I will number them. An `AtomicInteger` counter is bumped each time a load is queued. The load's number travels in `arg1` of the message. The handler shows a list only if its number still equals the counter's current value. Any load overtaken by a newer one is then discarded no matter when it finishes. In the example, A gets 1 and B gets 2. A's message with `arg1` 1 arrives after B's and is dropped because the counter reads 2, so the screen keeps the list without the deleted record.

Deletes bump the same counter at the moment the user confirms. Whatever load is in flight may have read the table before the delete, so it becomes stale at once, even before the replacement load exists. The delete itself moves to the pool. It calls the repository, and in a `finally` it queues a fresh load, which takes the next number. With the refresh load at 1, confirming makes the counter 2, and the reload after the delete gets 3. Only the message with `arg1` 3 is shown. I put the reload in `finally` so the screen is refreshed from storage even if the delete throws. The exception still propagates out of the pool thread afterwards, as it would have escaped `onClick` before.

A simpler fix the code suggests is to funnel everything through one single-thread executor. I would rather not. `MyApp.getThreadPool()` is shared by the whole app, and a private executor per screen has to be shut down. It also still would not stop a result from arriving after `onDestroy`. Another idea is to cancel the earlier task, but the pool hands back no future here, since `execute` is used. Numbering is cheap and lock-free, and the check runs on the main thread where the decision to show a list is made.

The number also lets a load skip work. At the start of the runnable, if the counter has already moved past this load's number, a newer load or a delete has been queued since. That newer one will post its own list, so this load returns without querying. The same early return covers a destroyed activity. Skipping is safe after a delete too, because a delete always queues its own load when it finishes.

`loadRecords` can now be called from a pool thread as well as the main thread, since the delete runnable calls it. `incrementAndGet` makes the numbering safe from both. The lazy `RecordStore` creation moves into a `synchronized` `getRepository` so the delete path can share it. It locks the same monitor as before, the activity itself, so two threads still cannot each build a store. Returning the field under the lock also makes it visible to whichever pool thread reads it. The old comment about `getAll` running outside the lock still holds and I keep its sense. The query runs after `getRepository` returns.

For the lifetime problem, the handler becomes a static nested class holding a `WeakReference` to the activity. It is bound explicitly to `Looper.getMainLooper()`, so it still runs on the main thread as the old comment promised. `onDestroy` sets a volatile `destroyed` flag and calls `removeCallbacksAndMessages(null)` before unregistering the receiver. The handler returns early if the reference is cleared or the flag is set. Loads check the flag before querying, and the delete checks it before queuing its reload. A message can still be posted just after the flag flips, but the handler drops it. The display code moves into a private `showRecords`, so the handler only unpacks and checks the message. `what` 0 gets a named constant with the same value.

Some behaviour stays exactly as it is. An empty list still calls `adapter.setTitle("")` and shows the no-picture image. A non-empty list still goes to `setItems` and hides it. `updateEmptyView` stays public with the same signature. The first load is still queued at the end of `onCreate`, after `initViews` and `setupAdapter`, so the handler never meets an unset adapter. Share and open are untouched. Deletion still removes by `record.getId()` of the record captured when the dialog opened. The row simply stays on screen until the reload arrives, rather than until the synchronous delete returns and the reload arrives.

One overlap still briefly shows an old list. A refresh can arrive after the user confirms but before the delete commits on another worker. That load gets the newest number and may read the pre-delete table. It is shown, and then the delete's own reload, numbered higher again, replaces it with the correct list. The final state is right, and it cannot be overwritten by anything older. I accept that flicker rather than serialising all database work.

Mutable state is small. The counter is atomic, the flag is volatile, and the repository is guarded by the activity's monitor. The adapter is filled only from `showRecords` on the main thread. The dialog and the receiver comments need small touches so they describe the new path, and the file's header comment has to explain the numbering, the off-thread delete and the weak handler. A test exercising the gallery should confirm a delete while a refresh broadcast is pending and assert that the record does not come back. It should also close the activity with a load in flight and check that the adapter is not filled afterwards.

@@ -1,10 +1,13 @@
 /*
  * Lists saved measurement records in a RecyclerView and lets the user open, share or delete each
- * one. loadRecords reads every record from RecordStore on the app's thread pool and posts the list
- * to uiHandler. On the main thread, uiHandler fills GalleryAdapter and toggles the empty image. A
- * local refresh broadcast, registered in onCreate and unregistered in onDestroy, triggers a fresh
- * load, and so does each confirmed delete. RotateTransformation is a Glide bitmap transformation
- * that turns a bitmap by a fixed number of degrees.
+ * one. loadRecords reads every record from RecordStore on the app's thread pool and posts the list,
+ * tagged with the number of the load that asked for it, to uiHandler. On the main thread, uiHandler
+ * drops any list that a later load or delete has made stale, then fills GalleryAdapter and toggles
+ * the empty image. Confirmed deletes also run on the thread pool and queue a fresh load when they
+ * finish. A local refresh broadcast, registered in onCreate and unregistered in onDestroy, triggers
+ * a fresh load. uiHandler holds the activity only weakly and ignores everything once it is
+ * destroyed. RotateTransformation is a Glide bitmap transformation that turns a bitmap by a fixed
+ * number of degrees.
  */
 package com.lordavia.measuretools.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,8 +46,10 @@
 import com.lordavia.measuretools.data.RecordStore;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GalleryActivity extends BaseActivity {
 
@@ -56,26 +62,61 @@
     private ImageView emptyImage;
     private ReloadReceiver receiver;
 
-    /**
-     * Created on the main thread along with the activity, so handleMessage runs there and can
-     * touch the adapter and views; what 0 carries the loaded list.
-     */
-    private Handler uiHandler = new Handler() {
+    // what of the message that carries a loaded list in obj and its load number in arg1
+    private static final int MSG_RECORDS_LOADED = 0;
+
+    /**
+     * Numbers every load and delete; a loaded list is shown only if no later load or delete has
+     * been started since its load was queued.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Set in onDestroy; loads and deletes still running afterwards post nothing. */
+    private volatile boolean destroyed;
+
+    /**
+     * Bound to the main looper, so handleMessage runs there and can touch the adapter and views.
+     * It holds the activity only weakly, so queued messages do not keep a finished activity alive.
+     */
+    private final Handler uiHandler = new RecordsHandler(this);
+
+    private static class RecordsHandler extends Handler {
+        private final WeakReference<GalleryActivity> activityRef;
+
+        RecordsHandler(GalleryActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0){
-                List<MeasureRecord> measureRecords = (List<MeasureRecord>) msg.obj;
-                // An empty list replaces the adapter's old items with an empty title row.
-                if (measureRecords.size() > 0){
-                    adapter.setItems(measureRecords);
-                } else {
-                    adapter.setTitle("");
+            GalleryActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_RECORDS_LOADED) {
+                // A list read by an overtaken load may predate a delete; only the newest counts.
+                if (msg.arg1 != activity.loadGeneration.get()) {
+                    return;
                 }
-                updateEmptyView(measureRecords);
-            }
-        }
-    };
+                activity.showRecords((List<MeasureRecord>) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with a freshly loaded list. An empty list replaces the adapter's old items
+     * with an empty title row.
+     */
+    private void showRecords(List<MeasureRecord> measureRecords) {
+        if (measureRecords.size() > 0){
+            adapter.setItems(measureRecords);
+        } else {
+            adapter.setTitle("");
+        }
+        updateEmptyView(measureRecords);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +161,64 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each refresh broadcast only queues a new background load.
+            // Each refresh broadcast only queues a new background load, which makes any load
+            // still running stale.
             loadRecords();
         }
 
     }
 
-    // loads all records on the thread pool and hands them to uiHandler
+    // loads all records on the thread pool and hands them to uiHandler, tagged with this load's
+    // number; may be called from any thread
     private void loadRecords() {
+        final int generation = loadGeneration.incrementAndGet();
         MyApp.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (GalleryActivity.this) { // a refresh may load at the same time
-                    if (repository == null) {
-                        repository = new RecordStore(DatabaseHelper.getInstance(GalleryActivity.this));
+                if (destroyed || generation != loadGeneration.get()) {
+                    // A later load or delete is already queued and will post its own list, or
+                    // nobody is left to show one.
+                    return;
+                }
+                // getAll runs outside the lock; the lock guards only the lazy creation.
+                List<MeasureRecord> measureRecords = getRepository().getAll();
+                // The list travels as msg.obj to uiHandler, which casts it back; arg1 lets the
+                // handler drop it if a later load or delete started meanwhile.
+                Message msg = uiHandler.obtainMessage(MSG_RECORDS_LOADED, generation, 0, measureRecords);
+                uiHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Creates the RecordStore on first use. Loads and deletes may ask at the same time from
+     * different pool threads, so creation is locked and only one RecordStore is ever built.
+     */
+    private synchronized RecordStore getRepository() {
+        if (repository == null) {
+            repository = new RecordStore(DatabaseHelper.getInstance(GalleryActivity.this));
+        }
+        return repository;
+    }
+
+    /**
+     * Deletes a record on the thread pool instead of the main thread, then queues a fresh load.
+     * A load already running may have read the list before the delete, so its result is marked
+     * stale right away.
+     */
+    private void deleteRecord(final MeasureRecord record) {
+        loadGeneration.incrementAndGet();
+        MyApp.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getRepository().delete(record.getId());
+                } finally {
+                    // Reload even if the delete failed, so the list matches what is stored.
+                    if (!destroyed) {
+                        loadRecords();
                     }
                 }
-                // getAll runs outside the lock; the lock guards only the lazy creation, so two
-                // loads cannot each build a RecordStore.
-                List<MeasureRecord> measureRecords = repository.getAll();
-                // The list travels as msg.obj to uiHandler, which casts it back.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = measureRecords;
-                uiHandler.sendMessage(msg);
             }
         });
     }
@@ -169,6 +244,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
         LocalBroadcasts.unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -212,9 +289,9 @@
                     @Override
                     public void onClick(View v) {
                         // The record was taken when the dialog opened, so a reload of the list
-                        // before confirming cannot change which one is deleted.
-                        repository.delete(record.getId());
-                        loadRecords();
+                        // before confirming cannot change which one is deleted. The delete and
+                        // the reload after it run off the main thread.
+                        deleteRecord(record);
                     }
                 });
                 dialog.setNegativeButton(R.string.cancel, null);
